The double right enneagon only lays out sizes 2 to 5. Any larger size still gets its "Double right N-enneagon" description, but it has no letters and no words, so the shape is empty. Larger sizes should build the full grid and the downward words, following the same pattern.

The constructor switches on enneagonSize and has hand-written rows and words for the cases 2 to 5 only. Any other size falls through the switch without adding anything, and postInit then runs on an empty shape. The description is set before the switch, so size 6 is still called "Double right 6-enneagon" even though it holds nothing. The comment in front of the switch already spells out the rule that every case follows: size-1 growing top rows, size rows shrinking from 3*size-2, then size-1 rows of size letters. So a larger size only needs that rule applied, not new data.

Writing out size 6 by hand would fix one more size and leave 7 and up empty. Instead I add a default branch that computes the rows from the size. From the explicit cases, the first argument of addPaddedLettersToRowAndWord is the column of the row's first letter: 2n-2-r for top row r, 0 for the middle rows and n-1 for the bottom rows. The third argument is n-1-r, then the middle index, then n-1. Each downward word is then one column, taken from top to bottom, for columns 0 to 3n-3. I checked this against size 5. Column 8 gives 0, 2, 6, 12, 24, 37, 49, 60, 70, 75, 80, 85, 90, which is the hand-written ninth word. I keep the explicit cases as they are so their output cannot drift. The words are collected into a scratch array and trimmed with System.arraycopy, so no import is needed.

Sizes below 2 must not reach the computation, because the row count 3n-2 would be negative for 0. So the default branch breaks out at once for those sizes, and they stay empty exactly as today. The postInit comment and the class header both talk about sizes 2 to 5 or "no case", so both need rewording.

Today size 6 yields no rows and no words. With the new branch it yields 16 rows holding 25 + 81 + 30 = 136 letters and 16 words, and the column-10 word starts 0, 2, 6, 12, 20. Size 3 still takes its own case and gives the same 28 letters and 7 words. A test should pin the size-6 letter and word counts, check that every index appears exactly once across the words, and check that size 1 still adds nothing.

@@ -1,5 +1,5 @@
 /*
- * Lays out the letter grid and the downward words of a double right enneagon for sizes 2 to 5. The
+ * Lays out the letter grid and the downward words of a double right enneagon for sizes 2 and up. The
  * constructor passes the frame, colour and size to DoubleNormalEnneagon and marks the shape
  * right-handed. It then adds rows of consecutive letter indices through
  * addPaddedLettersToRowAndWord and groups those indices into words through addNextFormWord.
@@ -110,9 +110,47 @@
         addNextFormWord(new int[]{15, 27, 40});
         addNextFormWord(new int[]{28});
         break;
+      default:
+        // Larger sizes follow the same pattern. The first argument of each row is the column of
+        // its first letter, and each downward word takes one column's letters from top to bottom.
+        if (enneagonSize < 2) {
+          break;
+        }
+        final int rowCount = 3 * enneagonSize - 2;
+        final int[] rowStarts = new int[rowCount];
+        final int[] rowLengths = new int[rowCount];
+        final int[] firstLetters = new int[rowCount];
+        int nextLetter = 0;
+        for (int row = 0; row < rowCount; row++) {
+          final int middle = row - (enneagonSize - 1);
+          final boolean top = middle < 0;
+          final boolean bottom = middle >= enneagonSize;
+          rowStarts[row] = top ? 2 * enneagonSize - 2 - row : bottom ? enneagonSize - 1 : 0;
+          rowLengths[row] = top ? 2 * row + 1 : bottom ? enneagonSize : 3 * enneagonSize - 2 - middle;
+          firstLetters[row] = nextLetter;
+          final int[] letters = new int[rowLengths[row]];
+          for (int i = 0; i < letters.length; i++) {
+            letters[i] = nextLetter++;
+          }
+          addPaddedLettersToRowAndWord(rowStarts[row], letters,
+              top ? enneagonSize - 1 - row : bottom ? enneagonSize - 1 : middle, row);
+        }
+        setCurrentDirection("Down");
+        for (int column = 0; column <= 3 * enneagonSize - 3; column++) {
+          final int[] word = new int[rowCount];
+          int wordLength = 0;
+          for (int row = 0; row < rowCount; row++) {
+            if (column >= rowStarts[row] && column < rowStarts[row] + rowLengths[row]) {
+              word[wordLength++] = firstLetters[row] + column - rowStarts[row];
+            }
+          }
+          final int[] trimmed = new int[wordLength];
+          System.arraycopy(word, 0, trimmed, 0, wordLength);
+          addNextFormWord(trimmed);
+        }
+        break;
     }
-    // This also runs when the size matched no case, so then no rows or words have been added
-    // before it.
+    // This also runs for sizes below 2, and then no rows or words have been added before it.
     postInit();
   }
 }
